An expanded active trip row can show and open the wrong trip. Once its map exists, binding the row to another trip draws on top of the previous markers and route, and tapping the map still opens the first trip. If the row is rebound or cleared before the map arrives, the late map is set up for an outdated trip. Taps also hand over an outdated trip after an update that only changes status or cancelable. The map, the row tap and the options menu should always follow the trip the row was last given, because cancelling or opening the wrong trip misleads the customer.

The active row has several routes from a tap or a map to a trip, and they disagree about which trip is meant. The container and the two options icons get new listeners on every bind, so they follow the latest bind. The map click listener is set only inside the getMapAsync callback, where it closes over the trip of the bind that requested the map. When map is already cached, bind only calls updateMap, so the click listener is never replaced.

Take a row bound expanded to trip A and later to trip B, with the map still cached. Under the present lines the map is redrawn for B, but a tap on it calls activeShowTripClicked with A, while a tap on the container right beside it passes B. The new listener reads the trip at the moment of the tap, so both pass B.

The drawing has a related fault. updateMap adds markers and a line but removes nothing first, and it constructs a new MapHelper each time, so the helper holds no handles from an earlier draw. Unless MapHelper clears the map itself, which I doubt but should check, two trips that each have from and to leave four markers and two lines on the map, with the camera fitted only to the second trip. Calling googleMap.clear() at the start of updateMap leaves two markers and one line. It also covers a rebind of the same trip, which would otherwise stack identical overlays.

The third weakness is timing. Until the callback runs, map is null, so a second expanded bind calls onCreate and getMapAsync again. Each callback then sets up the map for the trip it captured. With A and then B bound before the map arrives, the first callback draws A and the second draws B over it. I want one outstanding request, remembered in isMapRequested, and a callback that draws currentTrip instead of a captured parameter. With the same two binds there is then one request, and it draws only B.

clearMap has a gap in the same window. It sets map to null, but a callback still under way assigns map again and draws a trip into a holder that has just been cleared. The adapter calls clearMap on active holders, probably when they are recycled, so this can happen during a quick scroll. The isMapWanted flag closes the gap: bind sets it to isExpanded, clearMap sets it to false, and the callback returns early when it is false. The early return leaves map null and isMapRequested false, so the next expanded bind simply requests the map again.

I keep isMapRequested separate from isMapWanted because they answer different questions. If the row is cleared and then bound expanded before the callback, the old request is still valid and should serve the new trip. Resetting isMapRequested in clearMap would start a second request there, which is the duplication I am trying to remove. A row that is collapsed and expanded again before the callback works the same way.

bindChange shows why the trip should be a field and not only a fresh capture. It skips bind when only status and cancelable differ, which saves redrawing a map whose content has not changed. However, the listeners then keep the old object. If a trip goes from Pending to Underway and nothing else changes, the container and the options popup still hand the Pending trip to the delegate. Assigning currentTrip before the comparison makes the next tap pass the Underway trip and keeps the skipped redraw.

I considered setting the map click listener again on each bind and calling bind unconditionally from bindChange. That would repair the taps, but it would redraw the map and move the camera on every status change, and it would do nothing for a late callback. Reading one field at the time of the event handles all these cases with less work. showMenu therefore takes only the view and looks up the trip itself. The popup still receives that trip as a parameter, so a menu that is already open keeps acting on the trip it was opened for, and I consider that the right behaviour for an open menu.

The public signatures of bind, bindChange and clearMap stay as they are, so the adapter calls them as before. What the delegate notices is that it may receive a newer trip object than it does today. The comments about captured trips become false with this design, so the one on Delegate and the one above the listeners have to be reworded, and so does the one on map, because a callback may now leave map null.

Tests should bind A and then B on a cached map, and check that the map is cleared before drawing and that a map tap passes B. Another should hold back the callback across two expanded binds and expect one getMapAsync call and a drawing of B. A third should call clearMap before the callback and expect no drawing, followed by a new request on the next expanded bind. The last should run bindChange with only a new status and check that a container tap passes the new trip.

@@ -62,7 +62,8 @@
                  private val translate: Translate
     ): TripViewHolder(binding.root) {
         /**
-         * Each callback receives the trip that was captured by the most recent bind or popup.
+         * Row and map taps pass the trip of the most recent bind or bindChange. Popup actions pass
+         * the trip that was current when the popup was opened.
          */
         interface Delegate {
             fun activeCancelClicked(trip: MenuTripActive)
@@ -72,10 +73,27 @@
         }
 
         /**
-         * Stays null until the first getMapAsync callback arrives, and is set back to null by
-         * clearMap.
+         * Stays null until a getMapAsync callback arrives while the map is wanted, and is set back
+         * to null by clearMap.
          */
         private var map: GoogleMap? = null
+
+        /**
+         * Listeners and the map callback read this when they run, so they never act on the trip of
+         * an earlier bind.
+         */
+        private var currentTrip: MenuTripActive? = null
+
+        /**
+         * True between getMapAsync and its callback, so that a rebind in between does not start a
+         * second request.
+         */
+        private var isMapRequested = false
+
+        /**
+         * True while the row is bound expanded. A map that arrives when this is false is ignored.
+         */
+        private var isMapWanted = false
 
         private fun getTripDetailStatus(trip: MenuTripActive) = when (trip.status) {
             TripStatus.Pending, TripStatus.Idle, TripStatus.SearchingForCar -> translate.fromId(R.string.menu_trip_status_booked)
@@ -86,11 +104,12 @@
         }
 
         /**
-         * Adds a marker for each of from, via and to that the route has, draws the trip line, then
-         * zooms to fit every point. For example, a trip with from and to plus 5 line points fits
-         * the camera to 7 coordinates.
+         * Removes what an earlier trip left on the map, adds a marker for each of from, via and to
+         * that the route has, draws the trip line, then zooms to fit every point. For example, a
+         * trip with from and to plus 5 line points fits the camera to 7 coordinates.
          */
         private fun updateMap(googleMap: GoogleMap, trip: MenuTripActive) {
+            googleMap.clear()
             val bounds = mutableListOf<Coordinate>()
             val context = itemView.context
             val mapHelper = MapHelper(context, googleMap)
@@ -115,7 +134,13 @@
             mapHelper.zoomCameraToCoordinates(bounds)
         }
 
+        private fun showCurrentTrip() {
+            currentTrip?.let(delegate::activeShowTripClicked)
+        }
+
         fun bind(trip: MenuTripActive, isExpanded: Boolean) {
+            currentTrip = trip
+            isMapWanted = isExpanded
             binding.menuTripsItemActiveTitle.setText(trip.title)
             binding.menuTripsItemActiveDescription.setText(trip.description)
             binding.menuTripsItemActiveMap.showIf(isExpanded)
@@ -125,30 +150,37 @@
             binding.menuTripsItemOptionsIcon.showIf(isExpanded.not())
             if (isExpanded) {
                 val newGoogleMap = map
-                if (newGoogleMap == null) {
+                if (newGoogleMap != null) {
+                    updateMap(newGoogleMap, trip)
+                } else if (isMapRequested.not()) {
+                    isMapRequested = true
                     // The map view must get onCreate before getMapAsync, and the map itself
                     // arrives later in the callback, so markers are drawn only then.
                     binding.menuTripsItemActiveMap.onCreate(null)
                     binding.menuTripsItemActiveMap.getMapAsync { thisMap ->
+                        isMapRequested = false
+                        // The row may have been rebound, collapsed or cleared in the meantime.
+                        val latestTrip = currentTrip
+                        if (isMapWanted.not() || latestTrip == null) return@getMapAsync
                         map = thisMap
                         MapsInitializer.initialize(itemView.context)
-                        thisMap.setOnMapClickListener { delegate.activeShowTripClicked(trip) }
+                        thisMap.setOnMapClickListener { showCurrentTrip() }
                         thisMap.mapType = GoogleMap.MAP_TYPE_NORMAL
                         thisMap.uiSettings.isMapToolbarEnabled = false
-                        updateMap(thisMap, trip)
+                        updateMap(thisMap, latestTrip)
                     }
-                } else updateMap(newGoogleMap, trip)
-            }
-            // Listeners are set again on every bind so that they capture the current trip rather
-            // than one from a recycled row.
+                }
+            }
+            // The listeners look up the current trip when tapped, so they also follow a
+            // bindChange that does not rebind the row.
             binding.container.setThrottledOnClickListener {
-                delegate.activeShowTripClicked(trip)
+                showCurrentTrip()
             }
             with(binding.menuTripsItemOptionsMapIcon) {
-                setThrottledOnClickListener { showMenu(trip, this) }
+                setThrottledOnClickListener { showMenu(this) }
             }
             with(binding.menuTripsItemOptionsIcon) {
-                setThrottledOnClickListener { showMenu(trip, this) }
+                setThrottledOnClickListener { showMenu(this) }
             }
         }
 
@@ -156,7 +188,8 @@
          * The popup is shifted right by twice the offset dimension and up by one offset. For
          * example, an 8 px offset gives xOff 16 and yOff -8.
          */
-        private fun showMenu(trip: MenuTripActive, view: View) {
+        private fun showMenu(view: View) {
+            val trip = currentTrip ?: return
             val xOff = binding.root.resources.getDimensionPixelSize(R.dimen.trip_list_option_offset) * 2
             val yOff = -binding.root.resources.getDimensionPixelSize(R.dimen.trip_list_option_offset)
             val popupWindow = setPopUpWindow(trip)
@@ -201,9 +234,13 @@
             map?.clear()
             map?.mapType = GoogleMap.MAP_TYPE_NONE
             map = null
+            // A request still under way is ignored unless the row is bound expanded again first.
+            isMapWanted = false
         }
 
         fun bindChange(oldTrip: MenuTripActive, newTrip: MenuTripActive, isExpanded: Boolean) {
+            // Taps must pass the new trip even when the row itself is not rebound
+            currentTrip = newTrip
             // Rebind only when something besides cancelable and status has changed
             val newOldTrip = oldTrip.copy(cancelable = newTrip.cancelable, status = newTrip.status)
             if (newOldTrip != newTrip) bind(newTrip, isExpanded)
